Stylesheets that use the current CSS spellings `text-top` and `text-bottom` for `dominant-baseline` are rejected with an exception, although they mean the same as `text-before-edge` and `text-after-edge`, which are understood. Both spellings should be accepted in any letter case and read as those existing values, with no new numeric codes. Output should keep using the existing spellings, and unknown keywords should still fail as they do today.

`tryParse` lowercases the token, looks it up in a table of twelve keywords and stores the position it finds, so the codes run from 0 to 11. Whatever is not in that table lands in the default branch, which throws `ArgumentException` naming "token". CSS now calls the two text edges `text-top` and `text-bottom`, and the older SVG names `text-before-edge` and `text-after-edge` are their equivalents. Neither newer name is among the twelve keywords, so a perfectly ordinary modern value ends in an exception instead of a code the class already has.

The meaning already exists as codes 3 and 7, so I want the new spellings to lead there and not to codes of their own. Codes 12 and 13 would give two numbers to one baseline, and code that compares or switches on these integers would probably need to learn them. Appending the names to the keyword table is tempting, but the file relies on a keyword's position being its code, and two entries whose position means nothing would break that rule. So I leave the table alone and resolve the two names in a small private helper, `tryParseEdgeAlias`, reached only from the default branch. The twelve existing keywords never get that far and keep their path.

Take "Text-Top". At present it is lowered to "text-top", misses the table, and the call throws with "token". With the helper, the same miss leads to a comparison with "text-top", element 0 becomes 3 and the result is true. "Text-Bottom" likewise goes from an exception to 7. A token such as "text-middle" matches neither alias and still throws `ArgumentException("token")`, so the boolean result remains one that is only ever true. The helper lowers the token a second time, but only for tokens that missed the table, which I find cheaper than reshaping the main switch. Putting the literal on the left of `equals` also means a null coming back from the lowering would end in the same exception and not in a null dereference.

The one thing a caller can notice beyond acceptance is that the round trip is no longer literal for these two inputs: "text-top" parses to 3, and `toKeyword(3)` gives "text-before-edge". I think that is right, because both spellings share a code and nothing records which one was written, and it leaves the formatted output alone. The header comment currently promises that a parsed code formats back to the same keyword, and that the stored value is always the table index, so both statements need qualifying. The comment in the default branch also has to stop saying that every token missing from the table ends in an exception there.

A test should pin "text-top" to 3 and "text-bottom" to 7, each with a mixed-case variant, and check that formatting those codes yields the older names. It should also parse "text-before-edge" and "text-after-edge" to show they share the codes, and confirm that an unknown word close to the aliases, such as "text-middle", still throws.

@@ -2,7 +2,9 @@
  * Maps the twelve dominant-baseline keywords to the integer codes 0 to 11 in both directions.
  * toKeyword formats a code, and tryParse lowercases a token, finds it in the keyword table and
  * writes the table index into element 0 of the caller's array. The table order and the order of
- * toKeyword's cases agree, so a parsed code formats back to the same keyword.
+ * toKeyword's cases agree, so a code parsed from one of the twelve formats back to the same keyword.
+ * tryParse also reads "text-top" and "text-bottom", which share the codes of "text-before-edge" and
+ * "text-after-edge" and therefore format back to those older spellings.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.cssvalues;
 
@@ -92,9 +94,27 @@
                 type[0] = 11;
                 return true;
             default:
-                // Tokens not in the table end here with an exception naming "token", so the
-                // boolean result is only ever true.
-                throw new ArgumentException("token");
+                // Tokens not in the table may still be a newer spelling of a text edge. Any other
+                // token ends in an exception naming "token", so the boolean result is only ever true.
+                return tryParseEdgeAlias(token, type);
         }
     }
+
+    /**
+     * Reads the newer CSS spellings of the two text edges into the codes of the older ones:
+     * "text-top" is stored as 3, the code of "text-before-edge", and "text-bottom" as 7, the code
+     * of "text-after-edge". They have no codes of their own, so toKeyword never returns them.
+     */
+    private static boolean tryParseEdgeAlias(String token, int[] type) {
+        String alias = StringHelper.toLowerInvariant(token);
+        if ("text-top".equals(alias)) {
+            type[0] = 3;
+            return true;
+        }
+        if ("text-bottom".equals(alias)) {
+            type[0] = 7;
+            return true;
+        }
+        throw new ArgumentException("token");
+    }
 }
